Handling of player state changes repeats itself. The playing and paused cases do the same work, and playing, paused and stopped each carry their own full copy of the code that notifies observers, differing only in the callback invoked. Make this handling say each thing once, so a future adjustment cannot miss a case. Observers must receive exactly the same callbacks in the same situations as today.

onStateChanged mixes two concerns: deciding what happens to currentTrack, and telling observers about it. The first is a few short assignments, but it is buried under the second. PLAYING and PAUSED both store playbackInfo.getTrack() and then build an anonymous notifier, and STOPPED builds a third. The three notifiers differ in one call: onPlaying, onPaused or onStopped2. They have already drifted in small ways, since two spell the type as ObservableModel.Notifier and one as Notifier, and the parameter name varies as well.

The state value already identifies the callback, so I can let PLAYING and PAUSED share one case body and move the notifier into a single private method that takes the state and picks the call. I considered keeping three notifiers as constants instead. That would shorten the switch, but it would leave the same wrapper written three times, which is the very repetition I want gone. Merging only PLAYING and PAUSED would still leave a second copy under STOPPED.

The conditions around the notifications matter more than the notifications themselves, so they stay in the switch. IDLE must keep clearing the track silently, which means it never reaches the new method. STOPPED must keep its check that currentTrack is not null, and must clear the field before notifying, as now. The final branch of the new method stands for STOPPED, which is safe only while those three states are the only ones passed in; a short comment there says so. The state is a final parameter captured by the notifier, so even if delivery happens later, as it probably does, each notification keeps the state it was created for and does not depend on what the player does next.

Take PAUSED with a playbackInfo whose track is A. Today currentTrack becomes A and observers get onPaused. Afterwards the shared body stores A, passes PAUSED on, and the second branch calls onPaused. Take STOPPED next: with currentTrack at A, the field becomes null and onStopped2 goes out, both before and after. A second STOPPED finds null and notifies nobody, again in both forms. If IDLE comes between PAUSED and STOPPED, the track is already null and no onStopped2 is sent, which also holds either way.

Nothing changes for the classes that build a PlayerModelImpl with its no-argument constructor, because the only new member is private and onStateChanged keeps its signature. A test worth having would register a listener, feed in PLAYING, PAUSED, STOPPED and STOPPED again, and expect onPlaying, onPaused and a single onStopped2 in that order. A second one would send PLAYING, IDLE, STOPPED and expect only onPlaying. Together they pin the mapping from state to callback, where a slip in the branches would show, and the silent paths. If delivery is posted to another thread, such a test has to drain that queue before it asserts.

@@ -157,25 +157,10 @@
     public final void onStateChanged(PlayerState state, PlaybackInfo playbackInfo) {
         switch (state) {
             case PLAYING:
+            case PAUSED:
                 // currentTrack follows whatever track the player reports in playbackInfo.
                 currentTrack = playbackInfo.getTrack();
-                notifyObservers(new ObservableModel.Notifier<PlayerListener>() {
-
-                    @Override
-                    public void notifyObserver(PlayerListener playerListener) {
-                        playerListener.onPlaying();
-                    }
-                });
-                break;
-            case PAUSED:
-                currentTrack = playbackInfo.getTrack();
-                notifyObservers(new ObservableModel.Notifier<PlayerListener>() {
-
-                    @Override
-                    public void notifyObserver(PlayerListener playerControllerListener) {
-                        playerControllerListener.onPaused();
-                    }
-                });
+                notifyPlaybackState(state);
                 break;
             case IDLE:
                 // IDLE clears the track without notifying observers.
@@ -186,18 +171,29 @@
                 // a repeated STOPPED, therefore notifies nobody.
                 if (currentTrack != null) {
                     currentTrack = null;
-                    notifyObservers(new Notifier<PlayerListener>() {
-
-                        @Override
-                        public void notifyObserver(PlayerListener playerListener) {
-                            playerListener.onStopped2();
-                        }
-                    });
+                    notifyPlaybackState(state);
                 }
                 break;
         }
     }
 
+    // Called only with PLAYING, PAUSED or STOPPED.
+    private void notifyPlaybackState(final PlayerState state) {
+        notifyObservers(new Notifier<PlayerListener>() {
+
+            @Override
+            public void notifyObserver(PlayerListener playerListener) {
+                if (state == PlayerState.PLAYING) {
+                    playerListener.onPlaying();
+                } else if (state == PlayerState.PAUSED) {
+                    playerListener.onPaused();
+                } else {
+                    playerListener.onStopped2();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onControllerAttached(PlayerController playerController) {}
 
